The account tab tests spell out the same form steps again and again: type into the fields, tap the button, then compare the newest toast or wait for the screen to close. The two password tests each carry their own nearly identical local function for this, while the profile, search and feedback tests repeat the steps inline. This buries the inputs and the expected refusals that matter in each case. Express the steps once and have all these tests use them, with every existing check, input and order kept, and the shared test helpers unchanged for other tests.

The tests here handle most forms in the same way. They set one or more fields with `Account.type`, tap a button with `Account.tap`, and then either compare `Account.lastToast()` with a string resource or wait for the activity to finish. None of that sequence has a name in `Account`, so each test assembles it from the small pieces. The cost is mostly in reading, because the interesting part of a case is the text that goes in and the refusal that comes out.

The clearest duplication is the pair of local `save` functions. The one in the customer password test types `etNewPassword` and `etConfirmPassword`, taps `btnSave` and returns the latest toast. The one in the change password test does the same with `etOldPassword` in front. They differ only in the activity and in the list of field ids, which tells me that those two things are the real parameters and that the body belongs in one shared place.

Both functions also do two jobs. They return the toast for the refused cases, but they are called for the accepted cases as well, where the returned string is ignored. A reader who meets a bare `save("fleet456", "fleet456")` has to work out that the result is dropped on purpose. I want the call itself to say whether the test expects a refusal, expects the screen to close, or makes its own check afterwards.

My choice is a small class nested in `Account`, called `Form`, that is bound to an activity, a button id and an ordered set of field ids. Its `submit` fills the fields and taps the button. Its `assertRefused` submits and then compares the newest toast with a string resource. Its `submitAndFinish` submits and then waits for that same activity to finish. With the ids bound once per screen, each case shrinks to its texts and its expected outcome.

The simpler alternative is a plain function that takes the activity, the button and id-to-text pairs on every call. I decide against it because the change password test submits six times with three fields, so the same three ids would appear six times over. That would replace one repetition with another. Moving only the local `save` into `Account` does not work well either, since the two versions have different field lists and the feedback screen uses `btnSend` instead of `btnSave`.

Two existing cases type into fewer fields than the screen's form has. The profile test first sets only the name to three spaces and leaves the phone alone, and the feedback test first taps the button without typing anything. I therefore let a call pass fewer texts than there are fields, and the remaining fields keep what they show. That way the blank-name case still touches only `etName`, and the empty feedback case still sends the field exactly as the screen opened it.

Pairing ids and texts with `zip` gives that behaviour directly, but `zip` would also silently drop a surplus text. A test that passed three texts to a two-field form would then check less than its author believes. For that reason `submit` begins with a `require` that the number of texts does not exceed the number of fields. Three texts against two ids stop with the message "3 texts for 2 fields" before anything is typed. Too few texts cannot be caught in the same way, because that is a legitimate call, so the comment on the class states the rule.

The blank customer password shows that the outcome is preserved. Today `save("  ", "")` sets `etNewPassword` to two spaces and `etConfirmPassword` to the empty string, taps `btnSave`, and returns the latest toast, which `assertEquals` compares with `profile_page_new_password_input`. With the form, `assertRefused(R.string.profile_page_new_password_input, "  ", "")` pairs the two spaces with the first id and the empty string with the second, taps the same button and makes the same comparison, with expected and actual in the same order.

The wrong old password needs more care. The texts "wrong99", "secret1" and "secret1" pass the checks on the screen, and the refusal arrives later from the server, so the test polls all toasts for `profile_page_old_password_not_correct`. Using `assertRefused` there would read the newest toast too early and probably find the mismatch message left over from the previous case. That call becomes a plain `submit`, and the polling below it stays as it is.

The comment which explains that refused saves show their toast during the tap itself sits in only one of the two password tests, although the other test depends on the same fact. It belongs next to the comparison that relies on it, so it moves into `assertRefused`. The comment on `submit` says that it does not judge the answer, which steers late refusals away from the immediate check.

There is one small difference in what runs for accepted saves. The local functions read the latest toast even when nobody uses the result, while `submitAndFinish` goes straight to waiting for the activity to finish. No assertion rests on that discarded read, so no check is lost. The profile save keeps using `submit`, because its test waits for the success toast before anything else, and I do not want to hide that wait inside a helper.

The clock rule in the header comment also matters. Taps must go through `Account.tap`, since it first advances the paused main-looper clock. `Form.submit` calls the same `tap` with an activity and an id, so consecutive submissions get the same treatment as before. I add a sentence to that comment, so that a reader who sees no direct tap in a password test knows that the rule still holds.

Nothing that other tests depend on changes its shape. The map tests call `Account.tap`, `Account.string`, `Account.lastToast` and `Account.waitFinished` directly, and all of these keep their signatures and meaning. `type` stays available too, now as the piece on which `Form` builds. Those map tests could probably adopt the form class later, but they work as they are, and this task concerns only the account tab tests.

No new test is needed, because the existing cases exercise every path a form can take except the `require` that stops surplus texts. They should still pin down the three customer password refusals in order, the four local refusals on the change password screen, the late one from the server, and the single stored feedback with its spaces trimmed. The assertions between submissions stay where they are, such as the stored "gps123" after the refused saves and the missing profile update request. A form that sent something too early would still fail there.

@@ -5,7 +5,7 @@
  * live activity with Screens.start, fill fields, answer dialogs and read toasts. Each test checks
  * the result in three places: the screen's views, the StubServer's stored users, feedback and
  * request log, and the client's LocalStorage or AppState. Taps must go through Account.tap,
- * because it first advances the paused main-looper clock.
+ * because it first advances the paused main-looper clock. Account.Form submits through it too.
  */
 package com.oblezo.appbasic
 
@@ -116,6 +116,36 @@
      */
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
+    /**
+     * A screen's form: the text fields a test fills, in the order their texts are passed, and the
+     * button that sends them. A call may give fewer texts than there are fields. The remaining
+     * fields then keep what they show.
+     */
+    class Form(private val activity: Activity, private val button: Int, private vararg val fields: Int) {
+        /** Fills the fields and taps the button, without judging the answer. */
+        fun submit(vararg texts: String) {
+            // zip stops at the shorter side, so a surplus text would otherwise vanish unnoticed.
+            require(texts.size <= fields.size) { "${texts.size} texts for ${fields.size} fields" }
+            for ((id, text) in fields.zip(texts)) type(activity, id, text)
+            tap(activity, button)
+        }
+
+        /** Submits texts the screen itself must refuse, and checks that its toast shows this string. */
+        fun assertRefused(reason: Int, vararg texts: String) {
+            submit(*texts)
+            // Refused saves show their toast during the tap itself, so reading the latest toast
+            // right away is enough. A refusal that comes from the server arrives later and needs
+            // a wait instead.
+            assertEquals(string(reason), lastToast())
+        }
+
+        /** Submits texts the app must accept, and waits for the screen to close itself. */
+        fun submitAndFinish(vararg texts: String) {
+            submit(*texts)
+            waitFinished(activity)
+        }
+    }
+
     /** The list row (a RecyclerView's child) that shows this text, or null. */
     fun row(root: View, text: String): View? {
         // Searches depth first in child order and returns the first TextView whose whole text
@@ -233,16 +263,14 @@
         // These are the stub's stored values for demo, read back into the five fields.
         assertEquals(listOf("demo", "Demo User", "0912345678", "demo@example.com", "12 Lang Ha, Hanoi"), fields)
 
-        // The name holds only spaces, and the save is refused just as an empty name would be.
-        Account.type(profile, R.id.etName, "   ")
-        Account.tap(profile, R.id.btnSave)
-        assertEquals(Account.string(R.string.warning_name_not_empty), Account.lastToast())
+        val form = Account.Form(profile, R.id.btnSave, R.id.etName, R.id.etPhone)
+        // The name holds only spaces, and the save is refused just as an empty name would be. The
+        // phone field is left as it was filled.
+        form.assertRefused(R.string.warning_name_not_empty, "   ")
         // A refused save sends nothing: the update request never appears in the log.
         assertFalse("PUT /api/users/profile/update" in server.requests())
 
-        Account.type(profile, R.id.etName, "Demo Renamed")
-        Account.type(profile, R.id.etPhone, "0900000001")
-        Account.tap(profile, R.id.btnSave)
+        form.submit("Demo Renamed", "0900000001")
         Account.waitToast(Account.string(R.string.common_success))
         Account.waitFinished(profile)
         assertEquals("Demo Renamed", server.user("demo").get("name").asString)
@@ -276,8 +304,7 @@
         val business = Screens.start<Activity>(dealer.open(MenuType.ACCOUNT_BUSINESS))
         Account.tap(business, R.id.llBusinessSearch)
         val search = Screens.start<Activity>(Screens.started())
-        Account.type(search, R.id.etSearchText, "fleet")
-        Account.tap(search, R.id.btnSearch)
+        Account.Form(search, R.id.btnSearch, R.id.etSearchText).submit("fleet")
         val list = search.findViewById<RecyclerView>(R.id.search_user_list_rv)
         // Results load asynchronously, so the test waits for the row before tapping it.
         Screens.waitUntil { Account.row(list, "FleetCo Logistics") != null }
@@ -293,25 +320,17 @@
 
         Account.tap(user, R.id.llEditPassword)
         val edit = Screens.start<BusinessUserEditPasswordActivity>(Screens.started())
-        // Refused saves show their toast during the tap itself, so reading the latest toast right
-        // away is enough.
-        fun save(password: String, confirm: String): String {
-            Account.type(edit, R.id.etNewPassword, password)
-            Account.type(edit, R.id.etConfirmPassword, confirm)
-            Account.tap(edit, R.id.btnSave)
-            return Account.lastToast()
-        }
+        val form = Account.Form(edit, R.id.btnSave, R.id.etNewPassword, R.id.etConfirmPassword)
         // Checks run in order: a blank new password is refused before the confirm field is looked
         // at.
-        assertEquals(Account.string(R.string.profile_page_new_password_input), save("  ", ""))
+        form.assertRefused(R.string.profile_page_new_password_input, "  ", "")
         // Five characters are refused as too short, while the eight-character password below is
         // accepted.
-        assertEquals(Account.string(R.string.profile_page_new_password_length), save("abc12", "abc12"))
-        assertEquals(Account.string(R.string.profile_page_confirm_password_no_match), save("fleet456", "fleet457"))
+        form.assertRefused(R.string.profile_page_new_password_length, "abc12", "abc12")
+        form.assertRefused(R.string.profile_page_confirm_password_no_match, "fleet456", "fleet457")
         // None of the three refused saves reached the server: the password is still the reset one.
         assertEquals("gps123", server.user("fleetco").get("password").asString)
-        save("fleet456", "fleet456")
-        Account.waitFinished(edit)
+        form.submitAndFinish("fleet456", "fleet456")
         assertEquals("fleet456", server.user("fleetco").get("password").asString)
     }
 
@@ -321,30 +340,23 @@
         val settings = Screens.start<Activity>(account.open(MenuType.ACCOUNT_GENERAL))
         Account.tap(settings, R.id.llChangePasswordSection)
         val change = Screens.start<ChangePasswordActivity>(Screens.started())
-        fun save(old: String, new: String, confirm: String): String {
-            Account.type(change, R.id.etOldPassword, old)
-            Account.type(change, R.id.etNewPassword, new)
-            Account.type(change, R.id.etConfirmPassword, confirm)
-            Account.tap(change, R.id.btnSave)
-            return Account.lastToast()
-        }
+        val form = Account.Form(change, R.id.btnSave, R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword)
         // An empty old password is reported first, even though the new and confirm fields are
         // valid.
-        assertEquals(Account.string(R.string.profile_page_old_password_input), save("", "secret1", "secret1"))
-        assertEquals(Account.string(R.string.profile_page_new_password_input), save("demo123", " ", ""))
-        assertEquals(Account.string(R.string.profile_page_new_password_length), save("demo123", "abc", "abc"))
-        assertEquals(Account.string(R.string.profile_page_confirm_password_no_match), save("demo123", "secret1", "secret2"))
+        form.assertRefused(R.string.profile_page_old_password_input, "", "secret1", "secret1")
+        form.assertRefused(R.string.profile_page_new_password_input, "demo123", " ", "")
+        form.assertRefused(R.string.profile_page_new_password_length, "demo123", "abc", "abc")
+        form.assertRefused(R.string.profile_page_confirm_password_no_match, "demo123", "secret1", "secret2")
 
         // This password passes every local check, so only the server can reject it. The rejection
         // arrives later, so the test searches all toasts instead of reading the latest one.
-        save("wrong99", "secret1", "secret1")
+        form.submit("wrong99", "secret1", "secret1")
         Screens.waitUntil { Account.string(R.string.profile_page_old_password_not_correct) in Account.toasts() }
         // A rejected old password leaves the screen open and the stored password unchanged.
         assertFalse(change.isFinishing)
         assertEquals("demo123", server.user("demo").get("password").asString)
 
-        save("demo123", "secret1", "secret1")
-        Account.waitFinished(change)
+        form.submitAndFinish("demo123", "secret1", "secret1")
         assertEquals("secret1", server.user("demo").get("password").asString)
         // The saved login now carries the new password, so a later sign-in from storage uses it.
         val saved = LocalStorage.getLastLogin()!!
@@ -355,14 +367,12 @@
     fun feedbackIsRefusedEmptyAndOtherwiseSentToTheServer() {
         val account = Account.open("demo", "demo123")
         val feedback = Screens.start<FeatureFeedbackActivity>(account.open(MenuType.ACCOUNT_FEEDBACK))
-        Account.tap(feedback, R.id.btnSend)
+        val form = Account.Form(feedback, R.id.btnSend, R.id.etContent)
         // An empty message is refused on the screen, and the screen stays open.
-        assertEquals(Account.string(R.string.feedback_content_empty), Account.lastToast())
+        form.assertRefused(R.string.feedback_content_empty)
 
         // The spaces around the text are trimmed from the content the server stores.
-        Account.type(feedback, R.id.etContent, "  Please add fuel reports  ")
-        Account.tap(feedback, R.id.btnSend)
-        Account.waitFinished(feedback)
+        form.submitAndFinish("  Please add fuel reports  ")
         val sent = server.feedback().single()
         assertEquals("Please add fuel reports", sent.get("content").asString)
         // The feedback is tied to demo's user id on the server, which is 2.
